The idle time picker on the device settings screen lists its four choices without any sign of which one is in force. Once the dialog is open, a user can't tell whether they are changing the timeout or choosing the same one again. The current choice should stand out in bold, the others appear in regular type, and none stand out if the current value matches no choice.

The picker fills its list from a plain ArrayAdapter over the strings array, using R.layout.simple_list_item and R.id.textView13. That adapter only puts the text of each entry into its row, so all the choices are drawn alike. The activity does hold the timeout in idleMinutes, but nothing between the array and lv.setAdapter looks at it. The gap is therefore purely one of display: the value is there when the dialog is built, and the list ignores it.

I want to work out once, when the dialog is built, which row belongs to idleMinutes, and let the adapter draw that row in bold. The mapping is a small switch from 5, 10, 15 and 30 to rows 0 to 3, in the order of the labels. A single-choice list mode would be the obvious platform route, but it needs a row that can show a checked state, and I would have to check whether simple_list_item can. Putting a mark into the label string would also work, but it alters the text itself. Overriding getView leaves the labels and the row layout alone and only needs the Typeface import.

Take idleMinutes at 15. Today the rows for 5, 10, 15 and 30 minutes all look the same. With the change currentRow is 2, so the third row is drawn with Typeface.DEFAULT_BOLD and the other three with Typeface.DEFAULT. Take a value such as 7, which none of the choices covers: currentRow becomes -1, no position equals it, and no row is bold. That is more honest than highlighting a neighbour, although the rest of the screen probably normalises such values before the picker opens, so this case should be rare.

List views reuse their rows, so the typeface has to be set both ways on every getView call. If only the bold case were handled, a recycled row could carry bold over to another choice. The price is that the non-current rows take the default typeface even if the row layout asks for another one; that layout is worth a quick look. The row is also fixed when the dialog is built, so a device reply arriving while it is open would not move the highlight. The next opening reads idleMinutes again, and I think that is enough for such a short-lived dialog. Likewise, if the device has not answered yet, the highlight shows whatever the activity holds at that moment.

Choosing a row still goes through the same item click listener, set on the same list right after the adapter. ActCamControl_v3 and ActivityLiveView open this screen with a plain explicit Intent, so they are unaffected. A test should open the picker with idleMinutes at each of 5, 10, 15 and 30 and check that exactly the matching row is bold, then use an unlisted value and expect none. It should also pass a formerly bold row back in as convertView for another position and see it return to regular type.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,8 +163,38 @@
 					getResources().getString(R.string.other_10m),
 					getResources().getString(R.string.other_15m),
 					getResources().getString(R.string.other_30m)};
+			// Row of the timeout in force, in the order of the strings array above; -1 when
+			// idleMinutes matches none of the choices.
+			final int currentRow;
+			switch (idleMinutes){
+				case 5:
+					currentRow = 0;
+					break;
+				case 10:
+					currentRow = 1;
+					break;
+				case 15:
+					currentRow = 2;
+					break;
+				case 30:
+					currentRow = 3;
+					break;
+				default:
+					currentRow = -1;
+					break;
+			}
 			ArrayAdapter<String> criteriaAdapter=new ArrayAdapter<String>(IPCSettings.this,
-					R.layout.simple_list_item, R.id.textView13,strings);
+					R.layout.simple_list_item, R.id.textView13,strings) {
+
+				@Override
+				public View getView(int position, View convertView, android.view.ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					TextView label = (TextView) row.findViewById(R.id.textView13);
+					// Set both ways, since a recycled row may still be bold.
+					label.setTypeface(position == currentRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+					return row;
+				}
+			};
 			lv.setAdapter(criteriaAdapter);
 			lv.setOnItemClickListener(new OnItemClickListener() {
 
